On the page shown after adding a bank account, the transfer button disappears whenever no menu task is available, even for users who came from instant cash, where the button needs no such task. Those users should keep it; the ordinary flow should behave as before.

The setup code hides transferBtn whenever Methods.getFirstAvailableMenuTask() is null or empty, and then adjusts the manage button's margin to suit the missing neighbour. That test never asks which flow the user is in. Later, setSuccessTitle recognises the InstantCash flow from menu and gives the same button the text for message 13053, so the page relabels a button it may already have hidden. The menu task matters only when the button is meant to open one; in the InstantCash flow the button goes back and posts an event instead.

I want the flow to be part of the hiding decision. Testing the menu field during setup would be fragile, because it is filled when the page becomes visible, which probably happens after the form is built. Reading the "AddBank" module value directly at that point avoids depending on that order, and it also skips the margin change, which only makes sense when the button is gone. Calling equalsIgnoreCase on the class name lets a null value simply mean the ordinary flow.

With "AddBank" set to "InstantCashVC" and no menu task, the present condition is true and the button becomes GONE; with the new condition it is false and the button stays. With "AddBank" empty and no menu task, both versions hide it and run the margin code. When a menu task exists, neither hides it.

The value could still arrive between setup and display, so the branch that sets the InstantCash text also makes the button visible. In that late case the manage button keeps its adjusted margin, which I accept as cosmetic. The opposite switch on one page instance is not handled, but the label is not reset there either, so I treat a page as serving one flow. Tests should pin the button's visibility for both flows with no menu task, plus the late-arriving value. It still has to be checked that moduleContainerCallback is always set when the form is built.

@@ -4,7 +4,8 @@
  * in the title and subtitle. The InstantCashVC comparison on menu then decides what the
  * manage-account button, the transfer button and the left button do. initView must run after the
  * dynamic form is set up, because it finds widgets by tag in dynamicFormLayout. It also hides the
- * transfer button when there is no menu task to transfer into.
+ * transfer button when there is no menu task to transfer into, except in the InstantCash flow,
+ * where the button does not open one.
  */
 package com.i2c.mcpcc.manage_bank_account.fragments;
 
@@ -103,8 +104,11 @@
         successTitle = (LabelWidget) (((BaseWidgetView) dynamicFormLayout.findViewWithTag(SUCCESS_TITLE_TAG)).getWidgetView());
         subTitle = (LabelWidget) (((BaseWidgetView) dynamicFormLayout.findViewWithTag(SUCCESS_SUBTITLE_TITLE_TAG)).getWidgetView());
 
-        // With no menu task the transfer button has nothing to open, so it is hidden.
-        if (BaseMethods.isNullOrEmptyString(Methods.getFirstAvailableMenuTask())) {
+        // With no menu task the transfer button has nothing to open, so it is hidden. In the
+        // InstantCash flow it only goes back and posts an event, so it stays. The module data is
+        // read here because menu may not be filled in until the page becomes visible.
+        boolean instantCashFlow = InstantCashVC.class.getSimpleName().equalsIgnoreCase(moduleContainerCallback.getData("AddBank"));
+        if (!instantCashFlow && BaseMethods.isNullOrEmptyString(Methods.getFirstAvailableMenuTask())) {
             transferBtn.setVisibility(View.GONE);
             // Margins are a comma-separated string; with exactly four parts, "10,20,10,0" becomes
             // "10,20,10,20". Any other non-empty value is kept as it is, but the properties are
@@ -146,8 +150,11 @@
             subTitle.setText(successMessage);
 
         // The label text comes from the activity's messages under the given key.
-        if (!BaseMethods.isNullOrEmptyString(menu) && menu.equalsIgnoreCase(InstantCashVC.class.getSimpleName()))
+        if (!BaseMethods.isNullOrEmptyString(menu) && menu.equalsIgnoreCase(InstantCashVC.class.getSimpleName())) {
             transferBtn.setText(BaseMethods.getMessages(activity, "13053"));
+            // initView may have hidden the button if "AddBank" was set only after the form was built.
+            transferBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
